Every delegate must implement `performKeyShortcut`, but nothing in the base class ever calls it. The default `dispatchKeyEvent` reports every event as unhandled, so Ctrl or Meta shortcuts are silently dropped unless each subclass wires the dispatch up itself.

The default key dispatch should offer a fresh Ctrl or Meta press of a non-modifier key to `performKeyShortcut`. When that method handles the press, the key's repeats and its release should be consumed too, so they do not leak to other handlers. Pausing should forget a shortcut whose release never arrives.

The base class declares `performKeyShortcut(int keyCode, KeyEvent event)` as abstract, so every concrete delegate has to implement it. The only concrete key hook, `dispatchKeyEvent`, just returns false, and no line in this class calls `performKeyShortcut`. A subclass that writes a careful shortcut handler gets nothing from it unless it also overrides `dispatchKeyEvent` and repeats the routing itself. The hook and the handler are never connected, and I treat that as the bug in the existing logic.

The header comment describes the defaults as doing nothing so that a subclass handles an event only by overriding it. That covers back press, title and action mode well enough. For keys it is a trap, because the abstract method only makes sense if something dispatches to it. The base class should do that routing once, not each subclass separately.

The shortcut test is: the key is not itself a modifier, and Ctrl or Meta is held. `KeyEvent.isModifierKey` excludes presses of Ctrl, Shift or Meta on their own. `isCtrlPressed` and `isMetaPressed` are on the `KeyEvent` class the file already imports, so no new import is needed. I put this test in a small private static helper next to the other simple defaults, so the dispatch method reads as a state machine over actions.

Firing on key-down alone is not enough. If the delegate consumes the down of Ctrl+S but returns false for the matching up, the up travels on to other handlers, which see a release without a press. Holding the keys also produces repeated downs, and a save shortcut should not run once per repeat. So I remember the key code of a shortcut that `performKeyShortcut` accepted. The remembered code has these effects:
- Repeat downs of that key are consumed without calling the handler again.
- Its up is consumed and clears the memory.
- A repeat or up of any other key is left unhandled, as today.

I keep this memory in a private int initialised to `KeyEvent.KEYCODE_UNKNOWN`, which means no shortcut is held. A field initializer fits the constructors here. The no-argument and Object constructors chain to the two-argument one, and the int and Options constructors assign mode directly. The initializer runs exactly once along every one of those paths, so no constructor needs editing. The header says the only state is the public mode integer, and that sentence becomes false, so I rewrite it to mention the held shortcut.

Clearing the memory is the subtle part. A first down that is not a shortcut must not wipe it: with Ctrl+S still held, a plain key pressed in between should not cause S's later release to leak. Only an accepted shortcut overwrites the memory, and only the matching up clears it. The exception is pausing. If the window loses focus between down and up, the up may never arrive, and the stale code would swallow the next release of that key. `onPause` is empty today, so it is the natural place to reset the memory. Subclasses that override `onPause` without calling super will keep the old behaviour there. I accept that rather than adding yet another hook.

A second guard covers `KEYCODE_UNKNOWN` itself. A repeat or up event whose key code is unknown would otherwise equal the empty marker and be consumed by mistake. Both comparisons therefore require the key code to differ from `KEYCODE_UNKNOWN`.

I considered a different approach: leave `dispatchKeyEvent` as false and only document that subclasses must forward shortcuts. That keeps the broken state as the default and duplicates the same few lines across every delegate. Another option was to call `performKeyShortcut` for every down event. But the method is named for shortcuts, and offering it plain typing would change what implementers receive and likely make them swallow ordinary keys.

Take a Ctrl+S press where the subclass's `performKeyShortcut` returns true for S. With the present lines, the down returns false and the handler never runs. The repeats return false and the up returns false. With the new lines:
- The first down has repeat count zero and is not a modifier key, and Ctrl is held. The handler is called and returns true, the S key code is stored, and dispatch returns true.
- Each repeat down returns true without calling the handler.
- The up returns true and resets the memory to `KEYCODE_UNKNOWN`.

A plain A press without modifiers returns false on down and false on up, both now and after the change, and `performKeyShortcut` is not called. If the handler returns false for Ctrl+Q, the down returns false, nothing is stored, and the up of Q also returns false. Callers see exactly what they see today in that case.

Callers will notice one difference: `dispatchKeyEvent` may now return true by default, for accepted shortcuts and their repeats and releases. Subclasses that already override `dispatchKeyEvent` are unaffected. The wrapper class that only holds an owner delegate, and the toolbar subclass, keep compiling, since no public name or signature changes. Only `onPause` and `dispatchKeyEvent` gain behaviour. I also add a short doc comment on `performKeyShortcut` saying when it is called and what returning true consumes, so implementers know the contract.

Tests should pin down these cases:
- A single down and up of Ctrl plus a letter calls the handler once and consumes both events.
- Repeat downs do not call the handler again.
- A handler returning false leaves down and up unconsumed.
- Pressing Ctrl alone never reaches the handler.
- Meta works like Ctrl.
- A plain key pressed while a shortcut is held does not cause the shortcut's up to leak.
- After `onPause`, the up of a previously accepted shortcut is no longer consumed.

@@ -3,8 +3,10 @@
  * and task objects. The UI hooks cover back press, key events, title, action mode and progress.
  * The abstract operations compare-and-set a value, a listener list or a waiter link, and set a
  * waiter node's thread and next node. The concrete hooks here do nothing or return false or null,
- * so a subclass handles an event only by overriding it. The only state is the public mode integer,
- * which the chosen constructor fixes and toString reads.
+ * except that the default key dispatch routes Ctrl and Meta shortcuts to performKeyShortcut, so a
+ * subclass handles any other event only by overriding it. Besides the public mode integer, which
+ * the chosen constructor fixes and toString reads, the only state is the key code of a shortcut
+ * that performKeyShortcut accepted and whose key is still held.
  */
 package app.common;
 
@@ -39,12 +41,21 @@
      */
     public int mode;
 
+    /**
+     * Key code of a shortcut whose key-down performKeyShortcut consumed, so that its repeats and
+     * its key-up are consumed too; KEYCODE_UNKNOWN while no shortcut is held.
+     */
+    private int pendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public AppDelegate() {
         // Chains to the two-argument constructor, so mode becomes 1.
         this(1, 0);
     }
 
     public void onPause() {
+        // A paused window may never see the key-up of a held shortcut, so forget it here rather
+        // than swallow an unrelated key-up of the same key later.
+        this.pendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void onPostResume() {
@@ -57,8 +68,39 @@
         return false;
     }
 
+    /**
+     * Default routes Ctrl or Meta key presses to performKeyShortcut and reports whether it handled
+     * them. The repeats and the key-up of a handled shortcut are consumed as well, so they do not
+     * reach other handlers; every other event is left unhandled.
+     */
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        return false;
+        final int keyCode = keyEvent.getKeyCode();
+        final boolean pending = keyCode != KeyEvent.KEYCODE_UNKNOWN
+                && keyCode == this.pendingShortcutKeyCode;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() > 0) {
+                    // Holding a handled shortcut must not fire it again on every repeat.
+                    return pending;
+                }
+                if (!isShortcutEvent(keyEvent)) {
+                    // Leaves any held shortcut alone, so its key-up is still consumed.
+                    return false;
+                }
+                if (!this.performKeyShortcut(keyCode, keyEvent)) {
+                    return false;
+                }
+                this.pendingShortcutKeyCode = keyCode;
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (pending) {
+                    this.pendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public boolean isTitleEnabled() {
@@ -87,6 +129,16 @@
         return false;
     }
 
+    /**
+     * A shortcut is a key that is not itself a modifier, pressed while Ctrl or Meta is held.
+     */
+    private static boolean isShortcutEvent(final KeyEvent keyEvent) {
+        if (KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+            return false;
+        }
+        return keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
+    }
+
     public abstract b01 createSession(final c01 wakeupListener);
 
     public static py0 createWrapper(final uy0 source) {
@@ -126,6 +178,10 @@
 
     public abstract Context getThemedContext();
 
+    /**
+     * Called by the default dispatchKeyEvent for the first key-down of a Ctrl or Meta shortcut;
+     * returning true consumes that key-down together with its repeats and its key-up.
+     */
     public abstract boolean performKeyShortcut(final int keyCode, final KeyEvent event);
 
     public abstract void pushWaiterNode(final FutureWaiterNode node, final FutureWaiterNode next);
